The published-videos list only lets a user act on one video at a time. Each row's more button opens a dialog for that row's video, and a row tap goes straight to the hosting screen. Clearing out many old uploads means repeating the same steps for every one. The list should offer a mode, off by default, in which row taps pick or drop videos, picked rows are easy to tell apart, and the more buttons are out of the way. The screen needs to pick all, clear, read the picked videos in list order and follow their number. Screens that never use the mode must behave as today.

Today the adapter knows exactly two gestures. A tap on a row calls `delegate.onItemClick(position)` if a delegate is set, and a tap on the button with id `imgv_more` takes the bean from the view's tag and offers the dialog for it. Both concern a single video. Nothing in the adapter remembers a group of videos, so a screen that wants to act on several has nothing to ask for.

The hosting screen could try to build this by itself, by turning `onItemClick` into a toggle and keeping its own collection. It would still have no way to show what is picked, because the row's views belong to the holder and are filled by the adapter. Holders are recycled too, so any mark painted from outside would travel to another video on scrolling. The state has to sit where binding happens, so I put it in the adapter.

The obvious route for reporting is another method on `VideoEditerAdapterDelegate`, and I reject it. The fragment that creates this adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate `SelectionListener` with the single callback `onSelectionChanged(int count)` leaves that implementer alone, and a screen that doesn't want selection never has to mention it.

The second choice is what to remember. Positions are tempting because the holder already stores one, but they go wrong as soon as an entry above them disappears or the list is reordered. I keep the beans themselves. I compare them by identity through an `IdentityHashMap`-backed set, since I don't know how `MyVideoReleaseBean` defines equality, and two uploads with the same contents must not be picked as one.

Identity has a consequence on refresh. The list is held by reference, and the fragment passes in its own `videoList`, so it probably refills that same list when it loads again. If loading creates new bean objects, the old picks no longer refer to anything on screen. `getSelectedReleases` therefore walks the current list and returns only the entries that are also in the set. That yields list order for free and never hands back a video that has left the list.

The reported count comes from the same method and not from the size of the set, so the number on a toolbar and the videos a batch action receives cannot disagree. The adapter does not announce anything when the screen changes the list underneath it. After a reload in selection mode the screen should read the selection again, and the listener's comment says so.

Take three videos A, B and C with the mode off. A tap on B reaches the row's click listener with position 1, and the delegate gets `onItemClick(1)`, both before and after. With the mode on, the same tap puts B in the set, the delegate hears nothing, and the listener gets a count of 1. A second tap on B takes it out again and the listener gets 0. If C is tapped first and A second, `getSelectedReleases` still returns A and then C.

Now suppose A and C are picked and the screen refills the list with fresh objects A2, B2 and C2. The set still holds A and C, but neither is in the list, so the result is empty. A tap on B2 then reports 1 and not 3. The stale beans stay referenced until the selection is cleared or the mode changes, which is a small and bounded cost.

For the visual mark I want something that needs no new layout resource. In selection mode the cover of an unpicked row is drawn at an alpha of 0.4 and a picked one at full strength, so entering the mode visibly fades the list and each tap lights a row up. I use the cover and not the whole row because the default item animator of `RecyclerView` works with the alpha of the item view, and the two would fight over it. Outside the mode the alpha is always 1, which also repairs a recycled holder that was faded earlier.

The more button becomes `INVISIBLE` in the mode, not `GONE`, so that the texts beside it don't shift, and a tap in that spot falls through to the row and toggles it. With the mode off it is set to `VISIBLE`, which is presumably what the layout declares already, since the button is there to be tapped. There is a short moment between switching the mode and the next layout pass in which a button can still be tapped, so the click handler also checks the mode before it considers opening the dialog.

A toggle repaints only the tapped holder. I could call `notifyItemChanged`, but that rebinds the complete row, probably asks for the cover image again and runs a change animation for what is merely an alpha value. Updating the holder directly is immediate and independent of any index translation. Switching the mode, picking all and clearing affect every row, so `notifyDataSetChanged` is right for those.

Null entries need care, because `bindRelease` returns early for them. I set the selection look from `bindHolder`, after `bindRelease` has returned, so that such a row gets the proper alpha and button state too. Tapping a null entry in the mode does nothing, and picking all skips it, so the returned list never contains null. The tapped holder's position is also checked against `getItemCount()`, because the screen can shorten the shared list before the rows are bound again.

Picking all covers the videos loaded so far. Pages that arrive later come in unpicked, which seems the safer reading when the next step may be a batch delete. Picking all and clearing are ignored outside the mode, so no hidden selection can build up, and every real mode change starts from an empty one. What happens to the picked videos remains the screen's business: the adapter neither deletes anything nor alters the list.

Tests should pin down the default first: with the mode untouched, a row tap reaches the delegate with its position and the cover alpha is 1. Then they should cover toggling twice, list order regardless of tap order, two equal-looking but distinct beans, a null entry under pick all, replaced list contents, and leaving the mode with picks present, which must report 0. A holder bound while unpicked and later rebound outside the mode should show a full-strength cover and a visible button. The class comment says that row taps go to the delegate, and so does the comment on the `delegate` field, so both need the exception spelled out.

@@ -4,6 +4,8 @@
  * click listener. A tap opens one reused edit dialog for the bean stored in the button's tag. Row
  * taps and dialog actions are forwarded to the optional delegate, and every call to it checks for
  * null first. The release list is held by reference, and getItemCount treats null as empty.
+ * In selection mode, which is off by default, the more buttons are hidden and a row tap picks or
+ * drops the row's video instead of reaching the delegate.
  */
 package tv.douyu.control.adapter;
 
@@ -19,7 +21,11 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plugin.tv.douyu.android.R;
 
@@ -37,9 +43,24 @@
     private List<MyVideoReleaseBean> releases;
     private VideoReleaseEditerDialog releaseDialog;
     /**
-     * Optional receiver of row taps and dialog actions; unset means those taps do nothing.
+     * Optional receiver of row taps and dialog actions; unset means those taps do nothing. Row
+     * taps made in selection mode are not forwarded to it.
      */
     private VideoEditerAdapterDelegate delegate;
+
+    /**
+     * Cover opacity of rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    /**
+     * Picked videos, compared by identity. It may still hold beans that have left the release
+     * list, so it is read through getSelectedReleases.
+     */
+    private final Set<MyVideoReleaseBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyVideoReleaseBean, Boolean>());
+    private SelectionListener selectionListener;
 
     public VideoHasReleaseAdapter(List<MyVideoReleaseBean> releases, Context context) {
         this.releases = releases;
@@ -48,6 +69,82 @@
 
     public void setDelegate(VideoEditerAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every video loaded so far. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || releases == null) return;
+        for (MyVideoReleaseBean bean : releases) {
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops every picked video but stays in selection mode. Ignored outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked videos that are still in the release list, in its order.
+     */
+    public List<MyVideoReleaseBean> getSelectedReleases() {
+        List<MyVideoReleaseBean> result = new ArrayList<MyVideoReleaseBean>();
+        if (releases == null) return result;
+        for (MyVideoReleaseBean bean : releases) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(VideoHasReleaseHolder holder) {
+        // The shared list may have become shorter since this holder was bound.
+        if (holder.position >= getItemCount()) return;
+        MyVideoReleaseBean bean = releases.get(holder.position);
+        if (bean == null) return;
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        // Only the look of this row changes, so the row is not bound again as a whole.
+        bindSelection(holder);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedReleases().size());
+        }
     }
 
     @Override
@@ -76,6 +173,15 @@
         // last bound to.
         holder.position = position;
         bindRelease(position,holder);
+        bindSelection(holder);
+    }
+
+    private void bindSelection(VideoHasReleaseHolder holder) {
+        boolean faded = selectionMode && !selected.contains(releases.get(holder.position));
+        // Both values are set every time, because recycled holders carry the previous row's state.
+        // The cover is faded and not the item view, whose alpha the item animator uses.
+        holder.coverImg.setAlpha(faded ? UNSELECTED_COVER_ALPHA : 1f);
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindRelease(int position, VideoHasReleaseHolder holder) {
@@ -128,7 +234,8 @@
             case R.id.imgv_more:
                 // Taps that isFastClick rejects are dropped, so a double tap does not open the
                 // dialog twice.
-                if (!CommonUtils.isFastClick()) {
+                // So are taps that land after selection mode starts but before the button is hidden.
+                if (!selectionMode && !CommonUtils.isFastClick()) {
                     MyVideoReleaseBean releaseBean = (MyVideoReleaseBean) v.getTag();
                     // The dialog and its delegate are created once and reused. The inner callbacks
                     // read this.delegate at call time, so a delegate set later is still used.
@@ -184,7 +291,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
+                    if (selectionMode) {
+                        toggleSelection(VideoHasReleaseHolder.this);
+                    } else if (delegate != null) {
                         delegate.onItemClick(position);
                     }
                 }
@@ -200,4 +309,13 @@
         void onEdit(MyVideoReleaseBean bean);
         void onShare(MyVideoReleaseBean bean);
     }
+
+    /**
+     * Told the number of picked videos after a row is toggled, after all are picked or cleared, and
+     * when selection mode changes. Changes to the release list itself are not reported; read
+     * getSelectedReleases after a reload.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
